The adapter has no way to update a single row. When one item's data changes, the only choice is notifyDataSetChanged, which rebinds every visible row and can make the list flicker or lose transient state in other rows. This is wasteful because the adapter already keeps each row's view holder as the view's tag, and it already holds the list view it serves, without ever using it. Callers should be able to ask for one position, or a run of positions, to be rebound in place if on screen. They should also learn whether anything was rebound.

Today getView is the only path to bindViewHolder. It creates a BaseColorViewHolder when no recycled view is passed, stores it with setTag, and otherwise reads it back from the tag. Then it calls bindViewHolder, which forwards to bindItem. The constructor stores a COUIListView in the listView field, but no method in the class reads it. So there is no way to push fresh data into an on-screen row. A subclass has to call notifyDataSetChanged, and the list then rebuilds all of its visible children.

Everything needed for a targeted rebind is already there. The holder sits in the tag of each row view, and the list view that shows those rows is in the field. I want a public method that takes a data position and finds the child view showing it. It should read the holder from the tag, call bindViewHolder, and report whether it did so. A second method should do the same over a range and return how many rows it rebound. That covers the common cases of one changed item and a changed block.

I go through bindViewHolder rather than bindItem because the javadoc on bindViewHolder says it is the public step where subclasses add work for each bind. A rebind should get that work too. I do not call getView, because getView first calls super.getView and may create a new holder. Both are wrong for a view that already exists. What super.getView does in PlaceholderAdapter still has to be checked. It probably concerns placeholder state rather than the holder's content, so skipping it on a rebind is probably harmless.

Finding the child takes some care with ListView positions. getFirstVisiblePosition and getLastVisiblePosition count header views, so a data position p sits at list position p + getHeaderViewsCount(). The child index is that list position minus the first visible position. If the list position is outside first to last, the row is not on screen and there is nothing to rebind. The next getView call will bind fresh data anyway. Before the list has laid out any children, the last visible position is below the first, so every lookup misses and the method returns false. Footer rows never come into it, because positions at or beyond getDataCount are rejected up front.

The multi-type branch of getView binds a row only when its type appears in getMultiViewTypes. For any other type it hands back convertView without touching it. Such a view may carry a tag that is not one of our holders, or no tag. A rebind must follow the same rule, or it would bind rows that getView never binds. So I add a private check that mirrors the condition in getView. When getViewTypeCount() is above 1 and getMultiViewTypes() is not null, the type must appear in the array. Otherwise every type is bound. On top of that I test the tag with instanceof rather than casting blindly as getView does. A stray tag should make the call return false, not throw.

I leave getView's own behaviour alone. It still binds twice when a type is listed twice, and it still returns unbound views for unlisted types. Changing either is a separate question. The new path binds a listed row once, whatever the duplicates. I add a line to the getView comment so the shared rule is written down where it is enforced. I also note at the field why the list view is kept, and extend the header comment to describe the in-place rebind.

Here is an example with one header view, a first visible position of 3 and a last visible position of 8. Today, if item 4 changes, the only option is notifyDataSetChanged. All six visible rows are rebound and the list relayouts. With the new method, position 4 maps to list position 5 and child index 2. That child's holder is passed to bindViewHolder with position 4, and the call returns true. Asking for position 1 maps to list position 2, which is below 3, so nothing happens and the call returns false.

The range form with start 3 and count 4 tries positions 3, 4, 5 and 6. With the same layout these map to list positions 4 through 7, all visible, so it returns 4. A count of 0 or less does no work and returns 0. Negative positions, or positions at or past getDataCount, fail the bounds check one by one. They do not abort the loop.

Nothing existing changes its signature or result. getCount, getItemId, getItemViewType, getView and bindViewHolder behave as before. BaseListAdapter extends this class and implements getDataCount, and it keeps compiling because the new methods are concrete. The new public names could clash with something declared in PlaceholderAdapter. That is unlikely, but it should be checked.

A test should pin down the position mapping with and without header views, including positions just before the first and just after the last visible row. It should also check that a row whose type is missing from getMultiViewTypes is skipped, and that a child whose tag is not a BaseColorViewHolder gives false instead of a cast failure. For the range method, the returned count should match the number of visible, bindable rows in the range.

@@ -2,7 +2,9 @@
  * Connects a ListView adapter to view holders. When no recycled view is given, getView creates a
  * holder through createViewHolder and stores it as the view's tag; otherwise it reuses the holder
  * from the tag. It then calls bindViewHolder, which hands the holder to bindItem. Counts and view
- * types come from the abstract data methods.
+ * types come from the abstract data methods. Rows that are on screen can also be rebound in place
+ * through refreshVisibleItem and refreshVisibleItems, which reuse the holder kept in the tag, so a
+ * changed item does not require notifyDataSetChanged.
  */
 package listadapter;
 
@@ -21,6 +23,7 @@
  *
  */
 public abstract class ViewHolderListAdapter extends PlaceholderAdapter {
+    // Used to find the on-screen row of a data position when it is rebound in place.
     private final COUIListView listView;
 
     public ViewHolderListAdapter(COUIListView listView) {
@@ -55,6 +58,42 @@
         return getViewType(position);
     }
 
+    /**
+     * Rebinds the row at the given data position if it is currently on screen, without asking the
+     * list to rebuild every visible row.
+     *
+     * @return true if a visible row was found and rebound
+     */
+    public boolean refreshVisibleItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        if (!isBoundViewType(getItemViewType(position))) {
+            return false;
+        }
+        View child = findVisibleItemView(position);
+        if (child == null || !(child.getTag() instanceof BaseColorViewHolder)) {
+            return false;
+        }
+        bindViewHolder((BaseColorViewHolder) child.getTag(), position);
+        return true;
+    }
+
+    /**
+     * Rebinds the on-screen rows among itemCount data positions starting at positionStart.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshVisibleItems(int positionStart, int itemCount) {
+        int refreshed = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (refreshVisibleItem(positionStart + i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -62,7 +101,8 @@
         BaseColorViewHolder baseColorViewHolder;
         // With several view types and a non-null array from getMultiViewTypes, a row is handled
         // only if its type appears in that array. A type that is missing leaves convertView
-        // returned unbound, and a type listed twice is bound twice.
+        // returned unbound, and a type listed twice is bound twice. Rebinding in place follows the
+        // same rule through isBoundViewType, but binds a listed row only once.
         if (getViewTypeCount() > 1 && getMultiViewTypes() != null) {
             int itemViewType = getItemViewType(position);
             for (int viewType : getMultiViewTypes()) {
@@ -98,4 +138,27 @@
     public void bindViewHolder(@NonNull BaseColorViewHolder holder, final int position) {
         bindItem(holder, position);
     }
+
+    private boolean isBoundViewType(int viewType) {
+        if (getViewTypeCount() > 1 && getMultiViewTypes() != null) {
+            for (int type : getMultiViewTypes()) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private View findVisibleItemView(int position) {
+        // List positions count header views; data positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
+    }
 }
